Pressing back while the progress dialog is up closes it, but the screen is never told: its work carries on and the view passed in stays disabled until progress is hidden. Let a screen optionally supply an action for when the user backs out of the progress dialog, with the view usable again by then. Screens that do not ask for this must behave as they do today.

showProgress builds a plain Dialog, turns off closing by an outside touch, shows it and then disables the view it was given. It does nothing about the back action, and a platform Dialog is cancelable by default, so back still closes it. No cancel listener is set, so the screen hears nothing. The user sees the spinner vanish while the button under it remains disabled, and whatever was being waited for continues unnoticed.

I want the screen to decide what backing out means, because only the screen knows what it is waiting for. An optional last parameter, onCancel, does that. Making the dialog non-cancelable would hide the disabled button but trap the user for as long as the request takes, and it would change every screen. Re-enabling the view on every cancel is also wrong as a default: DetailActivity calls showProgress(binding.btnSubmit), and freeing that button while the submission is still running could invite a second one. So the view is freed only when the caller has supplied something to run. Calls with one argument or none still compile, and for them no listener is set.

A cancel listener fits because the platform calls it for cancel and not for dismiss. hideProgress calls dismiss, and so does a new showProgress on the dialog it replaces, so neither triggers onCancel by itself. The platform does deliver the cancel as a posted message, though, so another showProgress can slip in before it arrives. For that reason I hold the new dialog in a local value and have the listener check that progressDialog still refers to it. A stale cancel then neither enables a view belonging to newer work nor runs an outdated action. With the local in place, the remaining setup calls can use it directly instead of going through the nullable field.

Take showProgress(button) followed by back: now and afterwards, the dialog closes and button.isEnabled stays false until hideProgress(button). With showProgress(button) { job.cancel() }, which does not compile today, back closes the dialog, button.isEnabled becomes true, and then job.cancel() runs. If hideProgress(button) comes instead of back, the button is enabled and the action never runs. The view is enabled before the action, so an action that wants it disabled can still have the last word.

One duty stays with the caller. If onCancel does not really stop the work, a late result will probably still call hideProgress, which dismisses whichever dialog is current, perhaps one for a newer request. The action also runs outside the try block, so its exceptions are not swallowed. A test should pin down that back runs the action once with the view enabled, that hideProgress and a replacing showProgress do not run it, and that back without an action leaves the view disabled.

@@ -127,17 +127,33 @@
     }
   }
 
-  fun showProgress(view: View? = null) {
+  /**
+   * Back closes the dialog whether or not [onCancel] is given. With it, the view is enabled again
+   * and then onCancel runs, so the screen can stop the work it was waiting for. Without it, the
+   * screen is not told and the view stays disabled until hideProgress.
+   */
+  fun showProgress(view: View? = null, onCancel: (() -> Unit)? = null) {
     try {
       // Each call creates a new dialog and dismisses the previous one, so one hideProgress closes
       // it. Any exception is ignored; if show() throws, the view stays enabled.
       progressDialog?.dismiss()
-      progressDialog = Dialog(this)
+      val dialog = Dialog(this)
+      progressDialog = dialog
       val dialogBinding = DialogProgressBinding.inflate(layoutInflater, null, false)
-      progressDialog?.setContentView(dialogBinding.root)
-      progressDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-      progressDialog?.setCanceledOnTouchOutside(false)
-      progressDialog?.show()
+      dialog.setContentView(dialogBinding.root)
+      dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+      dialog.setCanceledOnTouchOutside(false)
+      if (onCancel != null) {
+        dialog.setOnCancelListener {
+          // Delivered as a posted message, so a newer showProgress or onDestroy may have come
+          // first; a dialog this activity no longer holds is ignored.
+          if (progressDialog === dialog) {
+            view?.isEnabled = true
+            onCancel()
+          }
+        }
+      }
+      dialog.show()
       view?.isEnabled = false
     } catch (e: Exception) {
     }
@@ -145,7 +161,8 @@
 
   /**
    * Dismisses whichever dialog the latest showProgress made and re-enables the view; calling it
-   * when nothing is showing only re-enables the view.
+   * when nothing is showing only re-enables the view. This is not a cancel, so it does not itself
+   * run the onCancel given to showProgress.
    */
   fun hideProgress(view: View? = null) {
     progressDialog?.dismiss()
